Every second of playback or recording, the tick consumer builds a new date formatter and resolves the GMT time zone again just to print the elapsed time. The elapsed-time display should stay exactly the same but stop repeating this setup on every tick.

In mode 3 of accept, and in modes 2 and 4 of onTick, every tick creates a fresh SimpleDateFormat("HH:mm:ss"), looks up TimeZone.getTimeZone("GMT+00:00") and formats tick * 1000. Only the tick value changes between calls. The pattern and the zone are the same each time. Building a SimpleDateFormat is not cheap: it sets up a Calendar, locale symbols and a number format. On a timer that fires for as long as playback or recording runs, this is wasted allocation on the main thread every second.

I will build the formatter once per consumer. The pattern goes on a final field, and the constructor sets its time zone. A small private helper, formatElapsed, formats a seconds count through that field, and all three sites call it. I considered formatting the seconds by hand with arithmetic. SimpleDateFormat takes its digits from the default locale, though, and hand-rolled ASCII digits could differ from today's output in some locales. Reusing the same formatter keeps the exact output. A static shared formatter is also out, because SimpleDateFormat is not thread-safe. A per-instance field is safe because RxJava delivers a subscription's values one at a time. Each caller creates a new consumer for its own subscription.

The output does not change. Tick 3725 still formats 3725000 ms in GMT and prints 01:02:05. Tick 86400 still wraps to 00:00:00. In mode 4, tick 65 still shows REC 00:01:05. The helper keeps the multiplication by 1000, so overflow and negative ticks behave as before. Mode 5, which one caller passes, still does nothing in accept. It only pays for one unused formatter at construction. The mode 3 comments about GMT and the 24-hour wrap stay true, because the same formatter settings now sit on the field.

A test should feed one consumer in mode 4 a run of ticks, such as 0, 65 and 3725. It should check that the text is REC 00:00:00, REC 00:01:05 and REC 01:02:05 in turn. That proves reusing the formatter carries no state from one tick to the next.

@@ -32,6 +32,8 @@
      */
     public final int mode;
     public final FragmentActivity activity;
+    /* Built once per consumer: ticks arrive continuously and a formatter per tick is wasted work. */
+    private final SimpleDateFormat elapsedFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Stores the pair without validation, so a mismatched mode and activity fails only later, with
@@ -40,6 +42,7 @@
     public PlaybackTickConsumer(FragmentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.elapsedFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     @Override
@@ -62,14 +65,12 @@
                     ((PlaybackActivity) activity).extraButton.setVisibility(View.VISIBLE);
                 }
                 TextView videoTimeView = ((PlaybackActivity) activity).timeText;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
                 // Formatting the count as a GMT time of day makes it read as elapsed hours,
                 // minutes and seconds with no local offset. Tick 3725 becomes 3725000 ms and
                 // prints 01:02:05.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 // HH is an hour of day, so the display wraps every 24 hours: tick 86400 prints
                 // 00:00:00.
-                String timeStr = dateFormat.format(Long.valueOf(l.longValue() * 1000));
+                String timeStr = formatElapsed(l.longValue());
                 videoTimeView.setText(timeStr);
                 break;
             case 4:
@@ -95,20 +96,21 @@
                     ((ActivityPlaybackLexinBinding) ((LeXinPlcyBackActivity) fragmentActivity).getBinding()).ivVideoIcon.setVisibility(View.VISIBLE);
                 }
                 TextView tvVideoTime = ((ActivityPlaybackLexinBinding) ((LeXinPlcyBackActivity) fragmentActivity).getBinding()).tvVideoTime;
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String timeStr2 = dateFormat2.format(Long.valueOf(tickCount * 1000));
+                String timeStr2 = formatElapsed(tickCount);
                 tvVideoTime.setText(timeStr2);
                 return;
             case 4:
                 // Mode 4 only shows elapsed time, prefixed with REC: tick 65 shows REC 00:01:05.
                 // It neither polls nor blinks.
                 TextView tvDate = ((ActivityTelescopePlayingBinding) ((TelescopePlayingActivity) fragmentActivity).getBinding()).tvDate;
-                SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm:ss");
-                dateFormat3.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String timeStr3 = dateFormat3.format(Long.valueOf(tickCount * 1000));
+                String timeStr3 = formatElapsed(tickCount);
                 tvDate.setText("REC " + timeStr3);
                 return;
         }
     }
+
+    /* Formats a tick count taken as seconds as HH:mm:ss in GMT, wrapping every 24 hours. */
+    private String formatElapsed(long seconds) {
+        return elapsedFormat.format(Long.valueOf(seconds * 1000));
+    }
 }
